The scheduler tests barely check clinic rules that repeat. The one monthly case passes if its rule is listed on the right day, even if it also appears on wrong days or twice. Weekly, every-other-week and second-weekday rules are not tried at all. On the alarm side, only muting a rule is covered: nothing checks repeated rebuilds, a weekly rule's alarm, or switching the bell back on. The monthly rule also stays on the shared backend for later tests. Cover these cases with exact days, and keep each test's own rule from reaching the others.

The monthly last-weekday case picks a day, gives the clinic a rule for it, opens the scheduler and waits for that day to carry a "Lab review" event. The wait uses `any` over `mList`, with a second `any` over the events, so it asks only whether the right day is present. That is half of what a recurrence rule promises, since the other half is staying off every other day.

An example shows the hole. Say today is Monday 1 June 2026. The first day from two days ahead that falls on the 22nd to 28th and is the last of its weekday is Wednesday 24 June, whose weekday number is 2. If the scheduler ignored the position and listed the rule on 3, 10, 17 and 24 June, the present condition is true because of the 24th, and the test passes. With the new comparison the expected list is only 2026-06-24, the listed one has four entries, and the assertion fails and prints both.

So I want one check that says exactly which days a title is on. `listedDays` yields one entry per matching event, not per day, so a rule listed twice on the same day also shows up as a difference. `assertListedOn` first waits until all the expected days are there, because the list fills after the fetch, and then compares the whole list. I prefer this to waiting for equality, since a wait that runs out would probably not say which days are wrong.

The check looks only at the days from 2 to 29 ahead. That is the range the monthly case already picks from, and its comment says it leaves out today and tomorrow. I keep that limit because I do not want to rest new assertions on how those two days are presented. It does mean that a rule wrongly shown today would slip through, which I accept.

The recurrence shapes follow from the one rule in use. It has `freq` 1 for monthly, and its weekday number comes from `(DAY_OF_WEEK + 5) % 7`, which makes Monday 0. In that numbering 2 is probably weekly, and I use it so. This is the first thing to verify when the new cases run, because a wrong number there would fail the weekly cases for a reason that has nothing to do with the scheduler.

For the weekly case I take the weekdays of the days 2 and 5 ahead. From that same Monday these are Wednesday and Saturday, numbers 2 and 5, and the rule must be on the days 2, 5, 9, 12, 16, 19, 23 and 26 ahead. Two weekdays in one rule matter, since code that reads only the first entry of `byweekday` would pass with a single one.

The every-other-week case starts today and repeats on today's weekday, so only the days 14 and 28 ahead may carry it. Using the start's own weekday keeps the answer clear of the question of which day a week begins on. If `interval` were ignored, 7 and 21 would appear too and the comparison would fail. It does need the list to reach 28 days ahead, which the range in the monthly case suggests.

The second-weekday case is the positive counterpart of the last-weekday one. It takes the first listed day from the 8th to the 14th and sends `bysetpos` 2. The next such day for the same weekday is at least 28 days later, so starting from at least 2 ahead it lies beyond the 29 checked, and exactly one day is expected.

The plain two-rule test gains from the same check. "Clinic visit" is seeded two days ahead and must be on that day alone, while "Nurse call" is seeded for tomorrow and must be on none of the later days. The existing wait for both titles and the count of two stored records stay as they are.

On alarms, the rebuild case exists only for a reminder the user makes. A clinic rule comes in by another route, the fetch, so I run the same rebuild for "Nurse call" and expect the same single trigger time. For a rule that repeats weekly from tomorrow I expect one alarm, no later than tomorrow's start. I do not pin the exact lead time: the rule says `reminder` 15, but its unit is only probably minutes.

The mute case today stops once the alarm is gone and the muted day is stored. A later rebuild could bring the alarm back, so I add one rebuild after muting and require that there is still none. A separate case taps the bell again and expects the original trigger time back and no muted day in the record. That the bell works as a toggle is my reading of the page, and the new case is what will settle it.

More rules make an existing awkwardness worse. The backend starts once for the class, and the monthly test adds its rule without taking it away, so every test after it sees "Lab review" too. Some tests look for rows on screen with `texts` or `tappable`, and more recurring events near the top could push "Nurse call" out of what is laid out, depending on the order in which the tests run.

I know of no call here that takes a rule back, so a test that adds one sets a flag, and `tearDown` then stops and starts the backend through the functions the class already has. Starting it for every test would be simpler, but every test would pay for it, including the logbook and DMP ones that never touch a rule. The instance flag resets by itself, because JUnit makes a new object for each test. The restart also assigns `ann` again, so later tests use the fresh user.

The rule JSON is written out twice today, once for the seed and once in the monthly test, and four more copies would be hard to read. A single builder in the companion now serves both, adding `recurringStartTime` and `recurringRule` only for a repeating rule. The seeded rules keep their fields and ids. The monthly rule's note becomes "Be ready" like the others', and its id changes; its test reads neither. Opening the scheduler, opening a ringing rule and rebuilding the alarms become shared steps for the same reason.

@@ -74,6 +74,10 @@
 class LogbookDmpReminderJobsTest {
     private val app get() = RuntimeEnvironment.getApplication()
     private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
+    private val dayKey = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)
+
+    /** Whether this test gave the clinic a rule of its own, which [tearDown] then takes away. */
+    private var addedRule = false
 
     @Before
     fun setUp() {
@@ -83,7 +87,14 @@
     }
 
     @After
-    fun tearDown() = resetDefaultEventBus()
+    fun tearDown() {
+        resetDefaultEventBus()
+        // The backend serves the whole class: a rule of one test must not be listed in the next.
+        if (addedRule) {
+            stopBackend()
+            startBackend()
+        }
+    }
 
     /** Job 64: a reminder made on the scheduler's create page (once with no note, which it refuses) gets its exact alarm, still set once after the day's alarms are rebuilt. */
     @Test
@@ -94,10 +105,32 @@
         val set = alarmsOf("Take the pills").single()
         assertEquals(hhmm, SimpleDateFormat("HH:mm", Locale.ROOT).format(set.triggerAtTime))
         // LocalAlarmWorker runs again the same day (its daily run, or after the next save).
-        LocalAlarmWorker.startOneTimeSetup(app)
-        runWork(LocalAlarmWorker.TAG_ONE_TIME)
+        rebuildAlarms()
         assertEquals(listOf(set.triggerAtTime), alarmsOf("Take the pills").map { it.triggerAtTime })
         assertEquals(1, count("select count(*) from AlarmPendingRequest"))
+    }
+
+    /** Job 64: a clinic rule's alarm, too, is still set once and for the same time after the day's alarms are rebuilt. */
+    @Test
+    fun aClinicRuleKeepsOneAlarmWhenTheDayIsRebuilt() {
+        openScheduler(signedIn())
+        runWork(LocalAlarmWorker.TAG_ONE_TIME)
+        waitFor { alarmsOf(title = "Nurse call").isNotEmpty() }
+        val set = alarmsOf(title = "Nurse call").single()
+        rebuildAlarms()
+        assertEquals(listOf(set.triggerAtTime), alarmsOf(title = "Nurse call").map { it.triggerAtTime })
+    }
+
+    /** Job 64: a clinic rule that comes back every week has one alarm, for its next day, and none yet for the weeks after. */
+    @Test
+    fun aWeeklyClinicRuleRingsForItsNextDayOnly() {
+        val start = dayAhead(1)
+        giveRule("Weekly call", start, """{"freq": 2, "interval": 1, "byweekday": [${weekday(start)}]}""")
+        openScheduler(signedIn())
+        runWork(LocalAlarmWorker.TAG_ONE_TIME)
+        waitFor { alarmsOf(title = "Weekly call").isNotEmpty() }
+        val set = alarmsOf(title = "Weekly call").single()
+        assertTrue("rings at ${set.triggerAtTime}, starts at ${start.timeInMillis}", set.triggerAtTime <= start.timeInMillis)
     }
 
     /** Job 66: a general reminder's alarm posts its notification, which opens the scheduler. */
@@ -262,41 +295,52 @@
         waitFor { dmp.findViewById<TextView>(R.id.tv_current_session_name)?.text?.toString() == "1. Weigh-in" }
     }
 
-    /** Job 63: the scheduler fetches the clinic's two schedule rules (seeded below) and lists them. */
+    /** Job 63: the scheduler fetches the clinic's two schedule rules (seeded below) and lists them, each on its own day. */
     @Test
     fun theSchedulerListsTheClinicsRules() {
-        val main = signedIn()
-        main.go(R.id.action_navigation_to_scheduler)
-        runWork("onetime_schedule_worker")
-        val list = main.findViewById<RecyclerView>(R.id.rc_reminders)!!
+        val list = openScheduler(signedIn())
         waitFor { texts(list).containsAll(listOf("Nurse call", "Clinic visit")) }
+        assertListedOn(list, "Clinic visit", listOf(dayAhead(2)))
+        // Tomorrow's rule does not come back on a later day.
+        assertListedOn(list, "Nurse call", emptyList())
         assertEquals(2, count("select count(*) from LocalReminderExtendRecord where title in ('Nurse call', 'Clinic visit')"))
     }
 
-    /** Job 63: a clinic rule for the last weekday of each month is listed on that day when it falls on the 22nd to 28th. */
+    /** Job 63: a clinic rule for the last weekday of each month is listed on that day, and no other, when it falls on the 22nd to 28th. */
     @Test
     fun theSchedulerListsAMonthlyLastWeekdayRuleOnItsDay() {
         // A day of the list (not today or tomorrow) that is the last of its weekday in its month, before the 29th.
-        val day = (2 until 30).map { Calendar.getInstance().apply { add(Calendar.DATE, it) } }.first {
+        val day = laterDays().first {
             it.get(Calendar.DAY_OF_MONTH) in 22..28 && it.get(Calendar.DAY_OF_MONTH) + 7 > it.getActualMaximum(Calendar.DAY_OF_MONTH)
         }
-        val utc = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ROOT).apply { timeZone = TimeZone.getTimeZone("UTC") }
+        giveRule("Lab review", Calendar.getInstance(), """{"freq": 1, "interval": 1, "byweekday": [${weekday(day)}], "bysetpos": -1}""")
+        assertListedOn(openScheduler(signedIn()), "Lab review", listOf(day))
+    }
+
+    /** Job 63: a clinic rule for the second of a weekday in each month is listed on that day and no other. */
+    @Test
+    fun theSchedulerListsAMonthlySecondWeekdayRuleOnItsDay() {
+        // The second of any weekday falls on the 8th to 14th; the one after it is past the days checked.
+        val day = laterDays().first { it.get(Calendar.DAY_OF_MONTH) in 8..14 }
+        giveRule("Diet review", Calendar.getInstance(), """{"freq": 1, "interval": 1, "byweekday": [${weekday(day)}], "bysetpos": 2}""")
+        assertListedOn(openScheduler(signedIn()), "Diet review", listOf(day))
+    }
+
+    /** Job 63: a clinic rule for two weekdays of every week is listed on both of them, each week, and on no day between. */
+    @Test
+    fun theSchedulerListsAWeeklyRuleOnEachOfItsWeekdays() {
+        val weekdays = listOf(2, 5).map { weekday(dayAhead(it)) }
+        giveRule("Weight check", Calendar.getInstance(), """{"freq": 2, "interval": 1, "byweekday": [${weekdays.joinToString()}]}""")
+        val days = listOf(2, 5, 9, 12, 16, 19, 23, 26).map { dayAhead(it) }
+        assertListedOn(openScheduler(signedIn()), "Weight check", days)
+    }
+
+    /** Job 63: a clinic rule for every other week skips the weeks between. */
+    @Test
+    fun theSchedulerSkipsTheWeeksBetweenForAnEveryOtherWeekRule() {
         val start = Calendar.getInstance()
-        val end = (start.clone() as Calendar).apply { add(Calendar.HOUR_OF_DAY, 1) }
-        AppStart.backend.addScheduleRule(ann, JsonParser.parseString("""{"_id": "rule-last", "title": "Lab review",
-                "patientNote": "Bring the log", "startTime": "${utc.format(start.time)}", "endTime": "${utc.format(end.time)}",
-                "recurringStartTime": "${utc.format(start.time)}", "timezone": "UTC", "isRecurring": true, "reminder": 15,
-                "recurringRule": {"freq": 1, "interval": 1, "byweekday": [${(day.get(Calendar.DAY_OF_WEEK) + 5) % 7}], "bysetpos": -1}}""").asJsonObject)
-        val main = signedIn()
-        main.go(R.id.action_navigation_to_scheduler)
-        runWork("onetime_schedule_worker")
-        val list = main.findViewById<RecyclerView>(R.id.rc_reminders)!!
-        val dayKey = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)
-        waitFor {
-            (list.adapter as SchedulerAdapter).mList.any { shown ->
-                dayKey.format(shown.eventDate.time) == dayKey.format(day.time) && shown.events.any { it.title == "Lab review" }
-            }
-        }
+        giveRule("Phone check-in", start, """{"freq": 2, "interval": 2, "byweekday": [${weekday(start)}]}""")
+        assertListedOn(openScheduler(signedIn()), "Phone check-in", listOf(dayAhead(14), dayAhead(28)))
     }
 
     /** Job 58: the DMP session reads its question's localized text aloud once the speech engine is bound. */
@@ -390,22 +434,31 @@
         assertEquals("d1", dmp.shownPage()!!.requireArguments().getString("_user_dmp_id"))
     }
 
-    /** Job 65: a clinic rule's detail page mutes the rule for its day, and its alarm is then not set. */
+    /** Job 65: a clinic rule's detail page mutes the rule for its day, and its alarm is then not set, nor by a later rebuild. */
     @Test
     fun aClinicRuleMutedOnItsDetailPageDoesNotRing() {
         val main = signedIn()
-        main.go(R.id.action_navigation_to_scheduler)
-        runWork("onetime_schedule_worker")
-        runWork(LocalAlarmWorker.TAG_ONE_TIME)
-        val list = main.findViewById<RecyclerView>(R.id.rc_reminders)!!
-        val row = await { tappable(list, "Nurse call") }
-        assertEquals(1, alarmsOf(title = "Nurse call").size)
-        tap(row)
-        waitFor { main.findViewById<TextView>(R.id.tv_title_schedule)?.text?.toString() == "Nurse call" }
+        openRingingRule(main, "Nurse call")
         tap(main.findViewById(R.id.iv_ring)!!)
         // The page sets the day's alarms again: the rule's is gone, and Room holds the muted day.
         waitFor { alarmsOf(title = "Nurse call").isEmpty() }
-        assertEquals(1, count("select count(*) from LocalReminderExtendRecord where title = 'Nurse call' and muteOnDates not in ('', '[]')"))
+        assertEquals(1, mutedRules("Nurse call"))
+        rebuildAlarms()
+        assertTrue(alarmsOf(title = "Nurse call").isEmpty())
+    }
+
+    /** Job 65: the bell tapped again on the detail page gives the muted rule its alarm back, once and for the same time. */
+    @Test
+    fun aClinicRuleUnmutedOnItsDetailPageRingsAgain() {
+        val main = signedIn()
+        openRingingRule(main, "Nurse call")
+        val set = alarmsOf(title = "Nurse call").single().triggerAtTime
+        tap(main.findViewById(R.id.iv_ring)!!)
+        waitFor { alarmsOf(title = "Nurse call").isEmpty() }
+        tap(main.findViewById(R.id.iv_ring)!!)
+        waitFor { alarmsOf(title = "Nurse call").isNotEmpty() }
+        assertEquals(listOf(set), alarmsOf(title = "Nurse call").map { it.triggerAtTime })
+        assertEquals(0, mutedRules("Nurse call"))
     }
 
     /** Makes a reminder at the create page's default time (an hour from now) with [note]; returns its time as HH:mm. */
@@ -432,6 +485,44 @@
     /** Waits as [waitFor] does, letting the screen draw its frames (lists lay their rows out then). */
     private fun laidOut(done: () -> Boolean) = waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); done() }
 
+    /** Gives the clinic a rule repeating by [rule] (its recurringRule) from [start], for this test only. */
+    private fun giveRule(title: String, start: Calendar, rule: String) {
+        addedRule = true
+        addClinicRule("rule-own", title, start, rule)
+    }
+
+    /** Opens the scheduler, lets it fetch the clinic's rules, and returns its list. */
+    private fun openScheduler(main: BaseActivity): RecyclerView {
+        main.go(R.id.action_navigation_to_scheduler)
+        runWork("onetime_schedule_worker")
+        return main.findViewById<RecyclerView>(R.id.rc_reminders)!!
+    }
+
+    /** This time of day, [days] days from today. */
+    private fun dayAhead(days: Int): Calendar = Calendar.getInstance().apply { add(Calendar.DATE, days) }
+
+    /** The scheduler's days after today and tomorrow. */
+    private fun laterDays() = (2 until 30).map { dayAhead(it) }
+
+    /** The weekday of [day] as a rule's byweekday counts it, from Monday as 0. */
+    private fun weekday(day: Calendar) = (day.get(Calendar.DAY_OF_WEEK) + 5) % 7
+
+    /** The [laterDays] on which the scheduler's [list] has [title], one entry for each time it is there. */
+    private fun listedDays(list: RecyclerView, title: String): List<String> {
+        val later = laterDays().map { dayKey.format(it.time) }
+        return (list.adapter as SchedulerAdapter).mList
+            .flatMap { shown -> shown.events.filter { it.title == title }.map { dayKey.format(shown.eventDate.time) } }
+            .filter { it in later }
+            .sorted()
+    }
+
+    /** Waits until [title] is listed on all of [days], then checks that it is there once each and on no other of the [laterDays]. */
+    private fun assertListedOn(list: RecyclerView, title: String, days: List<Calendar>) {
+        val expected = days.map { dayKey.format(it.time) }
+        waitFor { listedDays(list, title).containsAll(expected) }
+        assertEquals(title, expected, listedDays(list, title))
+    }
+
     /** Fetches the DMP on the setup page as Profile's "DMP update configuration" opens it. */
     private fun setUpDmp(main: BaseActivity) {
         main.go(R.id.navigation_profile, R.id.action_navigation_profile_to_dmp_setting)
@@ -445,6 +536,26 @@
         val intent = shadowOf(it.operation).savedIntent
         (note == null || intent.getStringExtra("notification_message") == note) && (title == null || intent.getStringExtra("notification_title") == title)
     }
+
+    /** Sets the day's alarms once more, as LocalAlarmWorker's next run does. */
+    private fun rebuildAlarms() {
+        LocalAlarmWorker.startOneTimeSetup(app)
+        runWork(LocalAlarmWorker.TAG_ONE_TIME)
+    }
+
+    /** Opens the detail page of the clinic rule [title] from the scheduler, once its one alarm is set. */
+    private fun openRingingRule(main: BaseActivity, title: String) {
+        val list = openScheduler(main)
+        runWork(LocalAlarmWorker.TAG_ONE_TIME)
+        val row = await { tappable(list, title) }
+        assertEquals(1, alarmsOf(title = title).size)
+        tap(row)
+        waitFor { main.findViewById<TextView>(R.id.tv_title_schedule)?.text?.toString() == title }
+    }
+
+    /** How many stored rules called [title] have a muted day. */
+    private fun mutedRules(title: String) =
+        count("select count(*) from LocalReminderExtendRecord where title = '$title' and muteOnDates not in ('', '[]')")
 
     /** The innermost view showing [text] that the user can tap. */
     private fun tappable(view: View, text: String): View? {
@@ -479,18 +590,27 @@
             AppStart.backend.setValidationRanges("1", JsonParser.parseString("""[{"model": "byod",
                 "vital_sign": [{"name": "body_weight", "unit": "kg", "range": {"gte": 20, "lte": 250}}]}]""").asJsonArray)
             // Two clinic rules, tomorrow and the day after.
-            val utc = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ROOT).apply { timeZone = TimeZone.getTimeZone("UTC") }
             listOf("Nurse call" to 1, "Clinic visit" to 2).forEachIndexed { i, (title, days) ->
-                val start = Calendar.getInstance().apply { add(Calendar.DATE, days) }
-                val end = (start.clone() as Calendar).apply { add(Calendar.HOUR_OF_DAY, 1) }
-                AppStart.backend.addScheduleRule(ann, JsonParser.parseString("""{"_id": "rule$i", "title": "$title",
-                        "patientNote": "Be ready", "startTime": "${utc.format(start.time)}", "endTime": "${utc.format(end.time)}",
-                        "timezone": "UTC", "isRecurring": false, "reminder": 15}""").asJsonObject)
+                addClinicRule("rule$i", title, Calendar.getInstance().apply { add(Calendar.DATE, days) })
             }
         }
 
         @JvmStatic
         @AfterClass
         fun stopBackend() = AppStart.stopBackend()
+
+        /** Gives the backend a clinic rule for an hour from [start], repeating by [recurring] (its recurringRule) if there is one. */
+        private fun addClinicRule(id: String, title: String, start: Calendar, recurring: String? = null) {
+            val utc = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ROOT).apply { timeZone = TimeZone.getTimeZone("UTC") }
+            val end = (start.clone() as Calendar).apply { add(Calendar.HOUR_OF_DAY, 1) }
+            val rule = JsonParser.parseString("""{"_id": "$id", "title": "$title",
+                    "patientNote": "Be ready", "startTime": "${utc.format(start.time)}", "endTime": "${utc.format(end.time)}",
+                    "timezone": "UTC", "isRecurring": ${recurring != null}, "reminder": 15}""").asJsonObject
+            if (recurring != null) {
+                rule.addProperty("recurringStartTime", utc.format(start.time))
+                rule.add("recurringRule", JsonParser.parseString(recurring))
+            }
+            AppStart.backend.addScheduleRule(ann, rule)
+        }
     }
 }
